When a test built on the shared server base fails by waiting, all it says is "timed out". It does not say whether it was waiting for a request, a particular path or a started activity, or which requests arrived instead. The failure messages should name what was awaited and, for a path, which other paths went by, so a failing screen test can be read without a debugger.

Today every wait in the base class goes through `waitFor`. It idles the main looper and sleeps until its condition holds, and after 10 000 ms it throws `AssertionError("timed out")`. `request()`, `requestTo` and `nextActivity` all wait through it, so a missing request, a request to the wrong path and an activity that never starts all fail with the same two words. `requestTo` has its own message, "no request to " + path, but that fires only when a request to some other path arrives after its deadline. The more common case is that the expected request never comes. Then the inner `request()` call gives up first and the bare "timed out" is all that reaches the test report. The paths it skipped over are read and thrown away.

I want the messages to say what they waited for. `waitFor` gets a second form that takes a short description and throws "timed out waiting for " plus that description. The existing one-argument `waitFor` keeps its signature and passes "a condition", so tests that call `waitFor(online::isEnabled)` or pass a lambda still compile. The overloads differ in arity, so method references cannot become ambiguous. `request()` keeps its protected shape and calls a private variant with "a request". `nextActivity` describes itself as "an activity to be started". `requestTo` builds its description from the path and from the paths it has passed over so far. It keeps that list as a plain comma-joined string, which needs no new import, and puts the same list into its own deadline message.

I prefer this to catching the inner AssertionError in `requestTo` and rethrowing it with a better text. Passing the description down is simpler, keeps the single place where the timeout is raised, and needs no exception juggling. The timing is unchanged: each inner wait still has its own 10 000 ms limit, and `requestTo` still checks its overall deadline only after a non-matching request. The only difference for callers is the text of the failure. What a passing test gets back stays the same: `request()` still returns the next recorded request, and `requestTo` still returns the first one whose encoded path equals the argument.

Take a report test that expects `/driver/report` when the screen only calls `/driver/get_inventory`. Today `requestTo` takes the inventory request, sees no match, finds the deadline not yet passed and calls `request()` again, which fails after ten seconds with "timed out". With the new lines the same run fails with "timed out waiting for a request to /driver/report (passed over /driver/get_inventory)". A test that waits for a screen to start another activity fails with "timed out waiting for an activity to be started" where it now says "timed out".

One edge case: the description in `requestTo` is built before each inner wait, so it always lists the paths skipped so far and never the one still to come. When nothing has been skipped, the parenthesised part is left out. No assertion in the tests depends on the old message text, so nothing else has to change.

@@ -72,8 +72,13 @@
 
     /** The next request, letting the main looper run while it is awaited. */
     protected RecordedRequest request() throws InterruptedException {
+        return request("a request");
+    }
+
+    /** The next request; what names the awaited request in the timeout message. */
+    private RecordedRequest request(String what) throws InterruptedException {
         RecordedRequest[] taken = new RecordedRequest[1];
-        waitFor(() -> {
+        waitFor(what, () -> {
             try {
                 return (taken[0] = server.takeRequest(10, TimeUnit.MILLISECONDS)) != null;
             } catch (InterruptedException e) {
@@ -90,20 +95,31 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The next request to path, passing over requests to other paths. */
+    /** The next request to path, passing over requests to other paths; failures name those paths. */
     protected RecordedRequest requestTo(String path) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        RecordedRequest request;
-        while (!(request = request()).getRequestUrl().encodedPath().equals(path)) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("no request to " + path);
+        String passed = "";
+        while (true) {
+            String what = "a request to " + path + (passed.isEmpty() ? "" : " (passed over " + passed + ")");
+            RecordedRequest request = request(what);
+            String got = request.getRequestUrl().encodedPath();
+            if (got.equals(path)) return request;
+            passed += (passed.isEmpty() ? "" : ", ") + got;
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no request to " + path + ", only to " + passed);
+            }
         }
-        return request;
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    /** Waits like waitFor(condition); what names the awaited thing in the timeout message. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -113,7 +129,7 @@
     protected static Intent nextActivity() throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = app.getNextStartedActivity()) != null);
+        waitFor("an activity to be started", () -> (started[0] = app.getNextStartedActivity()) != null);
         return started[0];
     }
 }
